Registering a batch of Matter devices is all or nothing, and it fails silently. If one entry has no usable "id", the whole batch is abandoned, including good entries next to it. A failed registration also comes back as the same empty list as a batch with nothing new, so a caller cannot decide whether to try again.

Entries with a usable id should register even when others in the batch are malformed. Callers should be able to learn whether the batch was registered, had nothing new or failed and why, and which entries were left out. handleDeviceRelation must keep its signature and list result.

handleDeviceRelation does three jobs at once: it works out which ids are new, asks the server to register the relation list, and reduces everything that can happen to a List<String>. The last step loses information. The early exit for an empty list returns emptyList(), and so does the fall-through after the catch. The comment in the catch admits it: callers cannot tell failure from "nothing new". For a hub those two cases need opposite reactions, since one means all is well and the other means the devices are still unknown to the server.

The second weakness sits in the filter. Each entry is looked up with entry["id"] as String, inside the same try that covers the request. The map type only promises Any values, so a missing key or a non-string id makes that cast throw. The exception lands in the broad catch and the whole batch is given up before any request goes out. One malformed entry therefore decides the fate of all its neighbours, and the caller sees only the ambiguous empty list.

Take a batch of two entries, one with id "a1" that is not stored locally and one with only a name. Today the filter accepts the first, throws on the second, logs the failure and returns an empty list, so "a1" is never registered. With the new code the second entry is set aside first, the request carries the "a1" entry alone, and if the server answers with code 0 the result is Registered with deviceIds of "a1" and the nameless entry in skipped. handleDeviceRelation then returns a list holding "a1".

Now take a single entry "b2" that is new locally, with a server answering code 5. Today that yields an empty list, exactly as if "b2" were already stored. After the change the list-returning function still gives an empty list, but registerDeviceRelation gives Failed with the exception as its cause. If "b2" is already stored, the list is empty, no request is sent, and the outcome is NothingNew. The two situations finally look different to anyone who asks.

I want the outcome as a small sealed class with three cases, because the function has exactly three endings. A nullable list, with null for failure, would be shorter, but it would change the return type that callers already rely on and would have no room for the cause or the skipped entries. Letting the exception escape is worse still: the function catches everything today, so existing callers probably have no handler around it. A separate function with a richer result, and the old one as a thin view of it, leaves the present signature alone.

The split by usable id goes in front of the try. It is only a type test on a map value, so it has no reason to fail, and having it outside means the skipped entries are in scope for the catch as well. Every outcome can then carry them, including Failed. I also log a warning when something is skipped, since a caller of handleDeviceRelation never receives that list and would otherwise have no trace of the dropped entries.

The request body needs care. At present it is the relation list exactly as passed in, which includes entries whose ids are already stored. I am tempted to send only the new ones, but the server may depend on receiving the full set, so I keep that behaviour and send every usable entry. When all ids are strings, partition returns the same entries in the same order, and the body matches what goes out now. Only a batch that could not be sent at all before produces a shorter body, and the comment above the request has to say so.

A few edges follow from this. A batch made up entirely of malformed entries leaves nothing to look up, so it ends as NothingNew with all of them in skipped; no request is sent, and the list form is empty as before. An empty batch also ends as NothingNew, with nothing skipped. An id that appears twice still appears twice in the result, because removing duplicates is a separate question. The catch stays as broad as it is, so a cancelled coroutine also surfaces as Failed; I keep that width deliberately, because narrowing it would make handleDeviceRelation throw where it does not today.

The failure log keeps its text, and the thrown exception for a bad code is reused as the cause, so I do not need a second way of describing a rejected response. The comments in the header and in the catch both describe the collapsed result, so they have to change along with the code, otherwise they would contradict it.

Tests should pin the mixed batch first: one good and one malformed entry, with the good one registered and the other in skipped. Next come the three endings with only valid ids: code 0, everything already stored with no request sent, and a non-zero or missing response giving Failed. Each of those should also be checked through handleDeviceRelation, which must return the new ids in the first case and an empty list in the others. Finally, an all-valid batch containing one stored id should confirm that the body still includes that stored entry.

@@ -1,8 +1,9 @@
 /*
  * Registers Matter devices that are not yet stored locally with the server, then puts device ids
- * onto the default split screen. handleDeviceRelation reads each entry's "id" and drops ids that
- * DeviceRepository already resolves. It sends a SetMatterRelationRequest and returns the remaining
- * ids only when the server answers with code 0; otherwise it returns an empty list.
+ * onto the default split screen. registerDeviceRelation sets aside entries without a String "id"
+ * and drops ids that DeviceRepository already resolves. It sends a SetMatterRelationRequest and
+ * tells apart a registered batch, a batch with nothing new and a failure. handleDeviceRelation
+ * returns the registered ids from that outcome, or an empty list for the other two.
  * addToDefaultScreenList merges ids into "screenList1" and its sort list through
  * PannelsRepository. It stores the screen list and reports both lists over the web socket service.
  */
@@ -20,13 +21,44 @@
 import com.galrenex.matterhub.requests.SetMatterRelationRequest
 
 private const val TAG = "MatterDeviceHandle"
-suspend fun handleDeviceRelation(
+
+/**
+ * Outcome of registering one batch. [skipped] holds the entries without a String "id".
+ */
+sealed class DeviceRelationResult {
+    abstract val skipped: List<Map<String, Any>>
+
+    /** The server answered with code 0; [deviceIds] are the ids not stored locally. */
+    data class Registered(
+        val deviceIds: List<String>,
+        override val skipped: List<Map<String, Any>>,
+    ) : DeviceRelationResult()
+
+    /** No usable entry has an id that is new here, so no request was sent. */
+    data class NothingNew(override val skipped: List<Map<String, Any>>) : DeviceRelationResult()
+
+    /** A lookup or the request failed, or the server did not answer with code 0. */
+    data class Failed(
+        val cause: Exception,
+        override val skipped: List<Map<String, Any>>,
+    ) : DeviceRelationResult()
+}
+
+/**
+ * Registers the usable entries of [relation] and reports what became of the batch.
+ */
+suspend fun registerDeviceRelation(
     context: Context,
     relation : List<Map<String, Any>>,
-): List<String> {
+): DeviceRelationResult {
+        // Split before the try, so that a failure can still report the skipped entries.
+        val (usable, skipped) = relation.partition { it["id"] is String }
+        if (skipped.isNotEmpty()) {
+            Logger.w(TAG,"跳过缺少有效 id 的条目：$skipped")
+        }
         try {
         // 获取设备数据
-        val modifiedRelation = relation.filter {
+        val modifiedRelation = usable.filter {
                 entry ->
             DeviceRepository.getInstance(context).getDeviceById(entry["id"] as String) == null
         }
@@ -37,15 +69,16 @@
         // request is sent.
         if (list.isEmpty()) {
             Logger.w(TAG,"无需要关联的设备，直接返回")
-            return emptyList()
+            return DeviceRelationResult.NothingNew(skipped)
         }
             Logger.i("MATTER_HUB", "MatterDeviceHandle handleDeviceRelation relations: $relation")
-        // The request body is the relation list exactly as passed in.
+        // The request body is every usable entry in the order passed in, including those whose
+        // ids are already stored.
         val response = HttpClient.getInstance()
             .execute(
                 SetMatterRelationRequest(
                     MatterHubService.applicationContext,
-                    relation,
+                    usable,
                 )
             )
         // 响应为空或 code 非 0 都视为失败
@@ -54,13 +87,23 @@
         ) }
         // Reached only when the code is 0: a null response yields null inside let, which is not 0,
         // so it throws.
-        return list
+        return DeviceRelationResult.Registered(list, skipped)
     }catch (e:Exception){
-        // Any failure is logged and falls through to the empty return, so callers cannot tell
-        // failure from "nothing new".
+        // Any failure is logged and returned with its cause, distinct from "nothing new".
         Logger.e(TAG, "handleDeviceRelation Failed: $e")
+        return DeviceRelationResult.Failed(e, skipped)
     }
-    return emptyList()
+}
+
+/**
+ * Ids registered by [registerDeviceRelation], or an empty list when nothing is new or it failed.
+ */
+suspend fun handleDeviceRelation(
+    context: Context,
+    relation : List<Map<String, Any>>,
+): List<String> {
+    val result = registerDeviceRelation(context, relation)
+    return if (result is DeviceRelationResult.Registered) result.deviceIds else emptyList()
 }
 
 suspend fun addToDefaultScreenList(deviceIds: List<String>) {
